The window insets callback in CallbackAdapter pads its target view wrongly. It overwrites the bottom padding that the view had from its layout, so that spacing disappears on the first insets pass. It also ignores a navigation bar on the left or right, as in landscape, so content can end up underneath the bar. The view should keep its own padding and gain the keyboard or bar space on top of it, on whichever of those edges needs it. Repeated insets passes must not make the padding grow, and hiding the keyboard must bring back the earlier spacing.

The fault is in `onApplyWindowInsets`. It takes the larger of the IME bottom inset and the navigation bar bottom inset and passes that number straight to `content.setPadding` as the bottom padding. Left, top and right are passed back as the view reports them. So the bottom padding that the view had before is replaced rather than extended, and the left and right values in `barInsets` are never used.

Take a view with 16 pixels of padding on the left, right and bottom, in portrait. With an IME bottom of 300 and a bar bottom of 48, the present lines set the bottom to 300, and the content touches the keyboard. With the keyboard hidden they set it to 48. The 16 pixels are gone in both cases, and no later pass can restore them, because nothing remembers them.

Landscape shows the other half. If the bar sits on the right with an inset of 126 and a bottom inset of 0, the present lines leave the right padding at 16 and set the bottom to 0. The content then runs under the bar on the right and also loses its spacing at the bottom. I treat both as one defect, because in each case the padding does not equal the view's own spacing plus the space that the system needs.

Adding the inset to the current padding is not enough. The callback runs many times, and the padding it reads already contains what it added last time. In the portrait example the first pass would give 316, and hiding the keyboard would give 316 plus 48, which is 364. The adapter therefore has to remember the view's own padding separately from the inset.

The simplest memory is to capture the padding once, on the first pass or in a constructor. I decide against that because the present code reads left and right afresh on every pass, so padding that other code sets in the meantime is respected today. Instead, each edge stores its own padding and the value that the view reported after the last pass. If the view still reports that value, the stored own padding holds. If it reports something else, other code has changed it, and the current value becomes the new own padding. Subtracting the last inset from the current padding is another option, but it can go negative when other code sets a small absolute value.

With the new lines, the portrait example gives 316 while the keyboard is open. When it closes, the view reports 316, which matches the stored value, so the own padding is still 16 and the result is 64. In landscape the right edge becomes 142 and the bottom becomes 16. Back in portrait the right inset is 0 and the right padding returns to 16. If other code sets the right padding to 24 while the bar is there, the next pass gives 150. A view with no bottom padding of its own gets the same bottom value as today.

I read the stored value back from the view after `setPadding` rather than keeping the number I passed in. A view whose scrollbars take up padding space may report more than it was given. Comparing against the passed number would then look like an outside change on every pass, and the inset would be absorbed into the own padding again and again. A new edge starts with zeros, which needs no special first pass: a non-zero padding is adopted as the own padding, and a zero padding already matches.

The state belongs in the adapter, but only the insets role needs it. The rewarded ad load callback, for example, builds an adapter from an activity and 15, and it has no use for edge records. So the records are created on the first insets pass, and the constructors and the two public fields keep their signatures. The top edge stays as it is, since neither inset type that the method reads is normally at the top. The insets are still returned without being consumed.

Two limits deserve attention. The memory lives in one instance, so a second adapter attached to a view that is already padded would take the padded value for the view's own. The class comment should say that the same instance has to stay with its target. Also, if a parent of some target already pads its sides for the navigation bar, the side space would now appear twice. I expect that to be rare, but the places that register this listener still have to be checked for both.

A test should send a sequence of insets to one adapter whose target has padding of its own: keyboard open, the same insets again, keyboard closed, bar on the right, and back to portrait. It should check left, right and bottom after each step, because a single pass would not reveal growth. One more case should change the padding between two passes and expect the new value to be kept, and another should start from zero padding and expect today's bottom values.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several unrelated listener interfaces: the Media3 listener event, a codec
  * predicate, a future resolver, a Play services success listener, an insets listener, a
- * rewarded-ad listener and a track option factory. The constructors only fill the two fields, and
- * each interface method casts `target` to the type it needs. Only `invoke` reads `kind` to choose
- * a branch. All other methods behave the same whatever `kind` holds.
+ * rewarded-ad listener and a track option factory. The constructors only fill `kind` and `target`,
+ * and each interface method casts `target` to the type it needs. Only `invoke` reads `kind` to
+ * choose a branch. All other methods behave the same whatever `kind` holds. Only the insets
+ * listener keeps state between calls, to tell the padding of its target from the insets it added.
  */
 package app.util6
 
@@ -48,6 +49,9 @@
 /**
  * Shared callback implementation; [kind] selects the behaviour of [invoke]
  * and [target] holds the captured object.
+ *
+ * As an insets listener, the same instance must stay with its target. A second instance would take
+ * padding added by the first one for the view's own.
  */
 class CallbackAdapter : ListenerEvent<Any>, DecoderPredicate, CompleterResolver<Any?>, OnSuccessListener<Any?>,
     InsetsListener, OnUserEarnedRewardListener, TrackOptionFactory {
@@ -65,6 +69,12 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * The left, right and bottom edges of the insets target, in that order. Created on the first
+     * insets pass, since no other callback needs them.
+     */
+    private var paddedEdges: Array<PaddedEdge>? = null
 
     constructor(target: SourceHolder, config: PlayerConfig) {
         kind = 9
@@ -130,16 +140,29 @@
         return builder.build()
     }
 
-    // Pads the bottom of the view by the larger of the IME (8) and navigation bar (2) insets
+    // Adds the larger of the IME (8) and navigation bar (2) insets to the target's own bottom
+    // padding, and the navigation bar insets to its own left and right padding
     override fun onApplyWindowInsets(view: View, insets: InsetsState): InsetsState {
         val impl = insets
         val imeInsets = impl.getInsets(8)
         val barInsets = impl.getInsets(2)
-        // With an IME bottom of 300 and a bar bottom of 48 the padding is 300. With the keyboard
-        // hidden, the IME bottom is 0 and the padding is 48.
+        // With an IME bottom of 300 and a bar bottom of 48 the bottom inset is 300. With the
+        // keyboard hidden, the IME bottom is 0 and the bottom inset is 48.
         val max = Math.max(imeInsets.bottom, barInsets.bottom)
         val content = target as View
-        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, max)
+        val (left, right, bottom) = paddedEdges ?: Array(3) { PaddedEdge() }.also { paddedEdges = it }
+        // In landscape the navigation bar can sit on the left or right, with a bottom inset of 0.
+        content.setPadding(
+            left.paddingFor(content.paddingLeft, barInsets.left),
+            content.paddingTop,
+            right.paddingFor(content.paddingRight, barInsets.right),
+            bottom.paddingFor(content.paddingBottom, max)
+        )
+        // Read back from the view, which may report more than it was given to make room for its
+        // scrollbars.
+        left.reported = content.paddingLeft
+        right.reported = content.paddingRight
+        bottom.reported = content.paddingBottom
         // The insets are returned without being consumed, so they still reach child views.
         return insets
     }
@@ -181,4 +204,22 @@
         Options.availableChat += 3L
         OptionsStore.writeOptionsFileAsync(activity)
     }
+
+    /**
+     * One edge of the insets target. Keeps the view's own padding apart from the inset added to it,
+     * so that repeated passes do not add up.
+     */
+    private class PaddedEdge {
+        private var own = 0
+
+        /** Padding that the view reported after the last insets pass. */
+        var reported = 0
+
+        fun paddingFor(current: Int, inset: Int): Int {
+            // A value other than the reported one was set by other code, or by the layout before the
+            // first pass, and becomes the view's own padding.
+            if (current != reported) own = current
+            return own + inset
+        }
+    }
 }
